When the recommendation that follows a Kaixin share cannot be posted, for example because the phone is briefly offline, the error is logged and the recommendation is gone for good, although the share itself succeeded.

Failed recommendations should survive until the connection is back. Once a later recommendation gets through, the ones that failed earlier should be sent again with exactly the body they had. This must work across separate shares and simultaneous sends. Keeping them in memory is enough, and at most 20 should wait, with the longest-waiting one dropped first. A new recommendation must never be held up by old ones.

Today sendRecommend turns the task info into a JSON string, hands it to HttpClient3.post and logs the status. If the post throws, the catch logs "----> sendRecommend error" with the message and the method ends. The string lives only in a local variable, so after that log line nothing is left to try again with. On a phone, where a connection can drop between the share and its follow-up, that is an easy way to lose data without anyone noticing.

The cause is that two different failures share one catch. A body that cannot be built, say because taskInfo is null and taskInfo.getFilePath() throws, is hopeless and only deserves a log line. A body that is complete but did not reach the server is worth keeping. I therefore give the post its own method with its own catch, returning true or false, and leave the outer catch for building errors. Both paths log the same texts as now, and a null taskInfo still ends in a log entry with nothing stored.

Where the waiting bodies live matters. The click listeners create a new KaixinShareManager for every share, so an instance field would vanish together with the failure it is meant to remember. The list has to be static. Since sendRecommend runs on a new thread after each share, two sends can overlap, so every access to the list is synchronized on the list itself. The lock covers only taking or adding an entry, never the network call, so a slow post does not stall another thread.

I considered retrying straight away in a loop, or sleeping between attempts. Both keep a thread busy during the very period when the network is probably still down, and they give up after a moment anyway. A later successful post is a better signal: it shows that the recommendation URL is reachable right now. Writing the entries to storage would also survive a process restart, but it brings a saved format with it, which seems too much for a follow-up message. In-memory waiting covers the common short outage.

Order needs care. If I sent the old entries first and stopped at a failure, one body that always fails would block every new recommendation, which would be worse than today. So the new body goes first, exactly as now, and only when it gets through do the waiting ones follow. If a waiting one fails, it goes to the end of the list and the round stops. The next round then begins with a different entry when there is one, so a single bad body cannot starve the others.

Take a first share while offline, with body A. Under the present lines, post throws, the error is logged and A is lost; a second share with body B posts B only. Under the new lines A waits after the first share, and the second share posts B, then A, and the list is empty again. If the connection drops again between those two posts, B is delivered and A goes back to waiting.

The list must not grow without limit during a long offline spell, so I cap it at 20. With 20 entries waiting and a twenty-first failing, the first in the list is removed and the new one is appended, leaving 20. The loop that resends always ends: each pass either delivers an entry or stops the round. An entry is taken out of the list before it is posted, so two threads never post the same waiting entry at the same moment.

I store the finished string rather than the DownloadTaskInfo. Its fields could change while it waits, and a string built earlier keeps the username it was built with, even if someone else is logged in by the time it goes out. Whether the server accepts that still has to be checked, as does what it does with a repeated body when a post arrived but its answer was lost. I count only a thrown exception as failure; the returned status is logged and not interpreted, because nothing here says which values mean an error.

A test should pin down that a throwing post followed by a working one from a second manager instance delivers the new body first and then the old one, unchanged. It should also check that a failure while resending keeps the entry and stops the round, that a twenty-first failure drops the first waiting entry, and that a null taskInfo leaves nothing waiting. The method comment says that any failure is only logged, which stops being true, so it has to describe the new behaviour, and the class comment should mention it too.

@@ -4,7 +4,8 @@
  * success listener and KaixinShareErrorHandler as the error listener, then executes it; share is
  * the same call without a VideoAsset and with shareSource -1. After a successful share, the
  * callback runs sendRecommend on a new thread through KaixinRecommendRunnable. The task and the
- * callback read the tag and indexActivityName fields from this manager.
+ * callback read the tag and indexActivityName fields from this manager. Recommendations whose post
+ * failed wait in memory, shared by all managers, and are sent again after a later one gets through.
  */
 package com.allavel.shareclass.kaixinshare;
 
@@ -21,6 +22,7 @@
 import com.allavel.user.ShareServiceFactory;
 import com.allavel.user.UserService;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,10 +32,15 @@
 	String tag = "KaixinShare";
     String indexActivityName = "com.allavel.vodapp.IndexTabActivity";
 
+	private static final int MAX_PENDING_RECOMMENDS = 20;
+	// Bodies whose post failed. Static because each share uses a new manager; guarded by itself.
+	private static final LinkedList<String> pendingRecommends = new LinkedList<String>();
+
 	/**
 	 * Needs a logged-in username, and a null or blank one returns without posting. Only the
 	 * username and the file path are GBK-encoded; the other JSON keys take the raw getter values
-	 * shown. Any failure, a network error included, is only logged.
+	 * shown. Any failure is logged and never thrown. A body that cannot be built is dropped; one
+	 * whose post fails is kept and sent again after a later recommendation gets through.
 	 */
 	public void sendRecommend(DownloadTaskInfo taskInfo){
 		String username = UserService.getInstance().getUsername();
@@ -52,10 +59,54 @@
 			jObj.put("showtime", taskInfo.getTitle());
 			// The indent of 4 makes the posted body pretty-printed JSON.
 			String str = jObj.toString(4);
-			String status = HttpClient3.post(AppConfig.recommendUrl + "?method=send", str);
-			AppLog.logVerbose(tag ,"----> sendRecommend status:" + status);
+			// The new body goes first, so that old ones can never hold it up.
+			if(postRecommend(str)){
+				resendPendingRecommends();
+			}else{
+				keepPendingRecommend(str);
+			}
 		}catch(Exception e){
 			AppLog.logVerbose(tag, "----> sendRecommend error" + e.getMessage());
+		}
+	}
+
+	/** Returns false only when the post throws; the status is logged but not interpreted. */
+	private boolean postRecommend(String body){
+		try{
+			String status = HttpClient3.post(AppConfig.recommendUrl + "?method=send", body);
+			AppLog.logVerbose(tag ,"----> sendRecommend status:" + status);
+			return true;
+		}catch(Exception e){
+			AppLog.logVerbose(tag, "----> sendRecommend error" + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Stops at the first failure and moves that body to the end, so it cannot block the others. */
+	private void resendPendingRecommends(){
+		String body = takePendingRecommend();
+		while(body != null){
+			if(!postRecommend(body)){
+				keepPendingRecommend(body);
+				return;
+			}
+			body = takePendingRecommend();
+		}
+	}
+
+	private void keepPendingRecommend(String body){
+		synchronized(pendingRecommends){
+			if(pendingRecommends.size() >= MAX_PENDING_RECOMMENDS){
+				pendingRecommends.removeFirst();
+			}
+			pendingRecommends.addLast(body);
+		}
+	}
+
+	/** Returns null when nothing is waiting. */
+	private String takePendingRecommend(){
+		synchronized(pendingRecommends){
+			return pendingRecommends.poll();
 		}
 	}
 
